The location permission step on the virtual race screen fails silently. If the user refuses, nothing happens: no message, no second chance and no way forward. If the system wants a rationale shown, which happens after an earlier refusal, the request is simply never carried out, so the explanation's button does nothing.

After a refusal, the user should be told why location matters and offered another request. If the system will no longer show the request, the user should be offered this app's settings page. Returning from that page should pick the flow up again. Declining at any point should say plainly that the race continues without distance and map.

Today askLocationPermission hands the request to Dexter with a PermissionListener. Only onPermissionGranted has a body. It runs turnOnGpsIfNeeded and, from Android 11, offers the way to the "allow all the time" option. onPermissionDenied and onPermissionRationaleShouldBeShown are both empty. The comment above them admits this: only a grant leads anywhere, and the race runs without location.

The empty rationale callback is worse than it looks. Dexter calls it before asking when the system reports that a rationale should be shown, which is the case after one earlier refusal. It then waits for the caller to continue or cancel the request through the PermissionToken, and this code never touches the token. So take a user who refused once and opens the screen again. They see the explanation from onCreate, tap its button, and no system dialog ever appears. The refusal case itself is just a dead end, with no message and no route to settings.

I want the flow to follow up on a refusal in all three real situations. If the permission is granted, the existing GPS and Android 11 steps run exactly as now. If it is refused but the system would still show the request again, the user gets an explanation and a choice to be asked again. If it is refused and the system would no longer show it, only this app's details page in system settings can change it, so the user is offered a way there. Whenever the user declines, they get a plain alert saying the race goes on without distance measurement and map.

I could keep Dexter and fill in the two empty callbacks, calling continuePermissionRequest on the token. The file already uses the other mechanism, though: gpsSettingsLauncher is a registered ActivityResultLauncher. ActivityResultContracts.RequestPermission fits that same pattern, reports a plain Boolean, and ties the answer to the activity's lifecycle instead of a listener object. With it, the awkward rationale-before-request callback disappears. The onCreate explanation already plays the role of a rationale before the first request, so the only place the distinction matters is after a refusal. There I ask the platform directly through ActivityCompat.shouldShowRequestPermissionRationale. That needs an import from androidx.core, which the androidx activity library pulls in anyway. The six Dexter imports go, since nothing else here uses them.

So askLocationPermission shrinks to launching locationPermissionLauncher with ACCESS_FINE_LOCATION. The answer goes to onLocationPermissionResult. On true it calls onLocationPermissionGranted, which holds the former onPermissionGranted body unchanged, texts included. On false it checks the rationale flag. True leads to askAgainForLocationPermission and false to offerAppSettings. Both are question dialogs through Utils.displayAlertQuestion, called the same way the file already calls it. Their "continue without map" answer goes to continueWithoutLocation, which uses the delegate's own displayAlert with a header and a subheader.

The settings route needs to know when the user comes back. The Android 11 path in onLocationPermissionGranted uses a plain startActivity to reach the same details page. That is fine there, because nothing depends on its return. For a permanent refusal, though, the point of the trip is to grant the permission. So I register a second StartActivityForResult launcher, appSettingsLauncher, in the same way as gpsSettingsLauncher, and ignore its result code for the same reason: the only thing that counts is the state on return. On return it checks PermissionManager.isGpsPermission(). If that is true, it continues with onLocationPermissionGranted, so the GPS switch check and the Android 11 offer follow naturally. Otherwise it calls continueWithoutLocation. isGpsPermission is already what onCreate uses to decide whether to ask at all, so it probably checks the same fine-location permission. I still have to confirm that in PermissionManager.

Both launchers are registered as field initializers, like gpsSettingsLauncher, because registration must happen before the activity is started. Their lambdas call instance methods, which is safe because the bodies only run when a result arrives.

Here is an example under the present lines. On Android 11 the user refuses the system dialog on the first visit. Dexter calls onPermissionDenied, which does nothing, and the screen just sits there. On the next visit the explanation appears, the button is tapped, Dexter sees that a rationale should be shown, and it waits forever on the token.

Under the new lines, the first refusal gives false with the rationale flag true. The user sees "ללא הרשאת מיקום לא יימדד מרחק ולא תוצג מפה. לבקש שוב?" and can ask again. A second refusal on Android 11 makes the system stop asking, so the result is false with the flag false. The user is then offered the settings page with the "להגדרות" button the file already uses. If they grant location there and come back, the GPS question or the "allow all the time" dialog follows as after a normal grant.

There is a second example on an older Android version with "don't ask again" ticked. There, the launcher reports false at once without a dialog, the flag is false, and the settings offer appears directly. Today the same user would get nothing at all.

One edge case deserves a note. On Android 11 and later, dismissing the system dialog by tapping outside it counts as a refusal but does not set the permanent state. On a first request the rationale flag can then still be false, and the user gets the settings offer where a plain re-ask would also have worked. That is harmless, because granting on the settings page works in both cases, and the platform offers no cleaner signal.

The loop also has to end. Asking again leads either to a grant, to the rationale branch, or to the settings offer, and every dialog has a "המשך ללא מפה" answer that ends in the final alert. Nothing re-launches without the user choosing it.

Some things stay exactly as they are. The already-granted path in onCreate still only runs turnOnGpsIfNeeded and ignores its answer, and turnOnGpsIfNeeded and gpsSettingsLauncher are untouched. The view model is not told about the permission state; as today, it simply receives no location broadcasts. I update the class header and the onCreate comment so they describe the refusal follow-up. The old comment about the race running silently without location leaves together with the Dexter code.

A test, probably Robolectric with a shadowed permission result, should cover four cases. A denial with the rationale flag true shows the ask-again dialog, and agreeing there launches the request again. A denial with the flag false shows the settings offer, and accepting it starts the application details intent. A return from settings with the permission granted reaches the GPS check, while a return without it shows the "continue without" alert. A grant still ends in the Android 11 dialog on API 30 and nothing further below it.

@@ -5,7 +5,9 @@
  * LocationService. Location fixes reach the model through a local broadcast receiver. On creation
  * it makes sure location permission is granted and GPS is on. This runs through dialogs and system
  * settings screens, and gpsSettingsCallback carries the pending answer until the settings screen
- * returns.
+ * returns. A refused permission is followed up: the user may be asked again or, once the system no
+ * longer shows the request, sent to this app's settings page; declining says that the race goes on
+ * without distance and map.
  */
 package com.dravitro.ilank.goldfish.activities;
 
@@ -28,15 +30,10 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
-import com.karumi.dexter.Dexter;
-import com.karumi.dexter.PermissionToken;
-import com.karumi.dexter.listener.PermissionDeniedResponse;
-import com.karumi.dexter.listener.PermissionGrantedResponse;
-import com.karumi.dexter.listener.PermissionRequest;
-import com.karumi.dexter.listener.single.PermissionListener;
 import com.dravitro.ilank.goldfish.R;
 import com.dravitro.ilank.goldfish.enums.RaceState;
 import com.dravitro.ilank.goldfish.interfaces.VirtualViewModelDelegate;
@@ -90,6 +87,29 @@
                 }
             });
 
+
+    /**
+     * Receives the user's answer to the system location permission request; see
+     * onLocationPermissionResult.
+     */
+    private final ActivityResultLauncher<String> locationPermissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestPermission(), granted -> {
+                onLocationPermissionResult(granted);
+            });
+
+    /**
+     * Receives the return from this app's details page in system settings, opened after the
+     * permission was refused for good. The result code is not used: on return the permission is
+     * checked again, and a grant goes on as if the request had been granted.
+     */
+    private final ActivityResultLauncher<Intent> appSettingsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> {
+                if (PermissionManager.isGpsPermission()) {
+                    onLocationPermissionGranted();
+                    return;
+                }
+                continueWithoutLocation();
+            });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +189,7 @@
 
         // With permission already granted only the GPS switch is checked, and the outcome is
         // ignored. Without it, an explanation is shown first and its button starts the permission
-        // request.
+        // request, whose refusal is followed up in onLocationPermissionResult.
         if (PermissionManager.isGpsPermission()) {
             turnOnGpsIfNeeded(gpsOn -> {
                 return null;
@@ -200,50 +220,60 @@
     }
 
     private void askLocationPermission() {
-        // Only a grant leads anywhere; on denial or a rationale request the listener does nothing,
-        // so the race runs without location.
-        Dexter.withActivity(this).withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                .withListener(new PermissionListener() {
-                    @Override
-                    public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
-                        // check if the phone have location
-                        turnOnGpsIfNeeded(gpsOn -> {
-                            // Below Android 11 the answer from the GPS step is the end. From
-                            // Android 11, the "allow all the time" location option is chosen only
-                            // in app settings, so the user is offered a way there.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                                return null;
-                            }
-
-                            Utils.displayAlertQuestion(VirtualActivity.this, "בקשה לשימוש תמידי ב gps", "כדי לאפשר מדידת מרחק ותצוגת מפה יש לאפשר גישה ל gps כל הזמן בהגדרות המכשיר\nPermissions-<Location->Allow all the time\nהרשאות -> מיקום -> אפשר כל הזמן", "להגדרות", "המשך ללא מפה", toSettings -> {
-                                // Choosing to continue without the map only closes the dialog.
-                                if (!toSettings) { // if the user didn't hit the to settings button
-                                    return null;
-                                }
-
-                                // Opens this app's own details page in system settings; the user
-                                // returns to this screen by going back.
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", VirtualActivity.this.getPackageName(), null);
-                                intent.setData(uri);
-                                VirtualActivity.this.startActivity(intent);
-                                return null;
-                            });
-
-                            return null;
-                        });
-                    }
-
-                    @Override
-                    public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
-
-                    }
-
-                    @Override
-                    public void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
-
-                    }
-                }).check();
+        // The answer arrives in onLocationPermissionResult through locationPermissionLauncher.
+        locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * A grant goes on to the GPS step. A refusal that the system would still show again is
+     * explained and the user may be asked once more; a refusal that it would no longer show (the
+     * user chose not to be asked again, or refused too often) can only be undone in this app's
+     * settings page, so the user is offered a way there.
+     */
+    private void onLocationPermissionResult(boolean granted) {
+        if (granted) {
+            onLocationPermissionGranted();
+            return;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            askAgainForLocationPermission();
+        } else {
+            offerAppSettings();
+        }
+    }
+
+    /**
+     * Checks the GPS switch and then, from Android 11, offers the way to the "allow all the time"
+     * location option.
+     */
+    private void onLocationPermissionGranted() {
+        // check if the phone have location
+        turnOnGpsIfNeeded(gpsOn -> {
+            // Below Android 11 the answer from the GPS step is the end. From
+            // Android 11, the "allow all the time" location option is chosen only
+            // in app settings, so the user is offered a way there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                return null;
+            }
+
+            Utils.displayAlertQuestion(VirtualActivity.this, "בקשה לשימוש תמידי ב gps", "כדי לאפשר מדידת מרחק ותצוגת מפה יש לאפשר גישה ל gps כל הזמן בהגדרות המכשיר\nPermissions-<Location->Allow all the time\nהרשאות -> מיקום -> אפשר כל הזמן", "להגדרות", "המשך ללא מפה", toSettings -> {
+                // Choosing to continue without the map only closes the dialog.
+                if (!toSettings) { // if the user didn't hit the to settings button
+                    return null;
+                }
+
+                // Opens this app's own details page in system settings; the user
+                // returns to this screen by going back.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", VirtualActivity.this.getPackageName(), null);
+                intent.setData(uri);
+                VirtualActivity.this.startActivity(intent);
+                return null;
+            });
+
+            return null;
+        });
     }
 
     /**
@@ -273,6 +303,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Explains why location is needed after a refusal that the system would still show again, and
+     * either asks again or goes on without location.
+     */
+    private void askAgainForLocationPermission() {
+        Utils.displayAlertQuestion(this, "הרשאת מיקום", "ללא הרשאת מיקום לא יימדד מרחק ולא תוצג מפה. לבקש שוב?", "בקש שוב", "המשך ללא מפה", askAgain -> {
+            if (!askAgain) {
+                continueWithoutLocation();
+                return null;
+            }
+
+            locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
+            return null;
+        });
+    }
+
+    /**
+     * The system no longer shows the request, so the permission can only be granted in this app's
+     * details page in system settings. The return goes through appSettingsLauncher.
+     */
+    private void offerAppSettings() {
+        Utils.displayAlertQuestion(this, "הרשאת מיקום", "כדי למדוד מרחק ולהציג מפה יש לאפשר גישה למיקום בהגדרות המכשיר\nPermissions->Location\nהרשאות -> מיקום", "להגדרות", "המשך ללא מפה", toSettings -> {
+            if (!toSettings) {
+                continueWithoutLocation();
+                return null;
+            }
+
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            appSettingsLauncher.launch(intent);
+            return null;
+        });
+    }
+
+    /**
+     * Tells the user that without location permission the race goes on without distance and map.
+     */
+    private void continueWithoutLocation() {
+        displayAlert("הרשאת מיקום", "המרוץ ימשיך ללא מדידת מרחק וללא מפה");
     }
 
     @Override
